The final step of the filters flow always shows its view at full opacity as soon as the view exists, and the code that creates the step cannot ask for anything softer. Let that code optionally request a fade-in of a chosen length in milliseconds when it builds the step. The fade should play only the first time the step's view is made, not again when the user returns to the step or the screen is recreated. A negative length should be rejected when it is given. Steps built without the request must look and behave as they do now.

At present onCreateView returns whatever buildInflatedView produces, and nothing in the fragment touches that view afterwards. The Builder accepts a gender and a final screen, and build writes exactly those two values into the arguments. Whoever creates the step therefore has no way to say how it should appear. For the closing screen of a flow, a gentle entrance is a reasonable thing to ask for, and it belongs with the other choices made when the step is built.

I make the fade a Builder option called withFadeIn, which takes a duration in milliseconds, and I carry the value in the fragment arguments under its own key. The arguments are the right place because onCreate already reads the gender and the final screen from there, and the platform restores them when it recreates a fragment. A property set on the instance after build would be lost on recreation. A duration also says more than a boolean, because zero naturally means no fade and can serve as the default.

The alternative is to let the host set an animation on the fragment transaction. That keeps this class smaller, but every host then has to repeat the setup, and an animation for a back stack pop is a separate setting to get right. The fragment knows when its own view is made for the first time, so it is the simplest place to enforce that the fade plays once.

Playing once needs some care. A fragment on the back stack can lose its view and get a new one while the instance survives, so a field, fadeInDone, covers that case. After a rotation or process death the instance is new, so the field has to be saved as well. I write it in onSaveInstanceState and read it back in onCreate. Testing only whether savedInstanceState is null is weaker, because a restored fragment that has stored nothing of its own may receive null there. Saving the flag also gives the right answer if the fragment is recreated before its view was ever made, because the flag is still false and the fade can still play.

The fade itself sets the view's alpha to 0 and animates it to 1 with the view's own property animator. I start it from onCreateView through a small helper, fadeInOnce, so the view is already transparent before it can be drawn. The animator's start is posted through the view, so it is safe to request it before the view is attached. If the user has turned animations off in the system settings, the view should simply reach full alpha at once. The helper returns early for a duration of zero, so in the default case alpha is never written.

Take a step built with a gender, a final screen and a fade of 300. Today that request cannot be expressed, and the view is returned with the alpha it was built with. With the new lines, build stores 300 next to the other two arguments, onCreate reads it, and the first onCreateView returns a view at alpha 0 that rises to 1 over 300 milliseconds. If the user leaves and returns so that onCreateView runs again, fadeInDone is true and the new view is returned untouched. If the fade is not requested, build stores 0 and every call returns the view untouched.

A negative value such as -1 has no meaning here, and the animator would throw on it much later, while the view is being created. I reject it in withFadeIn with an IllegalArgumentException, so the mistake surfaces at the call that makes it. The null check in build keeps its condition and message, because the fade is optional and always has a value. The comment above that check says that any unset value is rejected, which would no longer be accurate, so I reword it to name the gender and the final screen.

The Dagger code refers to this fragment only by its class, for the subcomponent and the members injector, and neither the class name nor its construction changes. One thing still has to be checked where the step is hosted. If a host creates the view ahead of time, as a ViewPager does for neighbouring pages, the fade probably runs before the user sees the step, so such a host gains little from asking for it.

A test should pin down four things. A step built without a fade has alpha 1 as soon as its view exists, assuming the view is built fully opaque. A step built with 300 starts at 0 and ends at 1. Recreating the activity, or detaching and attaching the fragment, shows the view without a second fade. Finally, withFadeIn(-1) throws, while withFadeIn(0) behaves exactly like not calling it.

@@ -1,7 +1,8 @@
 /*
  * Shows the final step of the filters flow. Builder stores a gender and a final-screen object in
  * the fragment arguments, onCreate reads them back, and onCreateView passes them, with the
- * controller provider, to FilterFinalView.Builder to make the view.
+ * controller provider, to FilterFinalView.Builder to make the view. If Builder was given a fade
+ * duration, the first view made for the step fades in.
  */
 package com.welvonor.app.presentation.ui.activities.filters.fragment.step
 
@@ -28,13 +29,20 @@
 	private var gender: Gender? = null
 	private var finalScreen: FunnelResponse.RegQuestions.FinalScreen? = null
 
+	// Zero means that the view is shown at once, without a fade
+	private var fadeInMillis: Long = 0L
+	// Set when the fade starts, so that a view made later for the same step does not repeat it
+	private var fadeInDone: Boolean = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		fadeInDone = savedInstanceState?.getBoolean(STATE_FADE_IN_DONE) ?: false
 		arguments?.apply {
 			// These keys must match the ones written in Builder.build; a missing argument leaves
-			// the field null.
+			// the field null, or zero for the fade duration.
 			gender = get(EXTR_GENDER) as Gender?
 			finalScreen = get(EXTR_FINAL_DATA) as FunnelResponse.RegQuestions.FinalScreen?
+			fadeInMillis = getLong(EXTR_FADE_IN, 0L)
 		}
 	}
 
@@ -45,12 +53,31 @@
 				.withFinalScreen(finalScreen)
 				.withGender(gender)
 				.buildInflatedView()
+				.also { fadeInOnce(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FADE_IN_DONE, fadeInDone)
+	}
+
+	private fun fadeInOnce(view: View?) {
+		if (view == null || fadeInDone || fadeInMillis == 0L) {
+			return
+		}
+		fadeInDone = true
+		// The view is made transparent before it is returned, so it never flashes at full alpha
+		view.alpha = 0f
+		view.animate().alpha(1f).setDuration(fadeInMillis)
 	}
 
 	class Builder {
 
 		private var gender: Gender? = null
 		private var finalScreen: FunnelResponse.RegQuestions.FinalScreen? = null
+
+		// Optional, unlike the two values above
+		private var fadeInMillis: Long = 0L
 
 		fun withFinalScreen(inFinalScreen: FunnelResponse.RegQuestions.FinalScreen?): Builder {
 			this@Builder.finalScreen = inFinalScreen
@@ -62,15 +89,28 @@
 			return this
 		}
 
+		/**
+		 * Makes the step fade in over the given time when its view is first made. Zero, the
+		 * default, shows the view at once.
+		 */
+		fun withFadeIn(inDurationMillis: Long): Builder {
+			if (inDurationMillis < 0L) {
+				throw IllegalArgumentException("Fade duration is negative")
+			}
+			this@Builder.fadeInMillis = inDurationMillis
+			return this
+		}
+
 		fun build(): FiltersFinalFragment {
-			// Build rejects any unset value, so fragments created this way always carry both
-			// arguments.
+			// Build rejects an unset gender or final screen, so fragments created this way always
+			// carry both arguments.
 			if (gender == null || finalScreen == null) {
 				throw NullPointerException("Some parameters are null")
 			}
 			return FiltersFinalFragment().withArguments(
 					EXTR_GENDER to gender,
-					EXTR_FINAL_DATA to finalScreen)
+					EXTR_FINAL_DATA to finalScreen,
+					EXTR_FADE_IN to fadeInMillis)
 		}
 	}
 
@@ -81,6 +121,10 @@
 		 */
 		const val EXTR_GENDER = "gndr"
 		const val EXTR_FINAL_DATA = "fnl_dt"
+		const val EXTR_FADE_IN = "fd_in"
+
+		// Key in the saved instance state, not in the arguments
+		private const val STATE_FADE_IN_DONE = "fd_in_dn"
 	}
 
 }
